Paging in the micro-class list does not stay with the search the user submitted. Text typed into the search box but never submitted is picked up by load-more and pull-to-refresh, so rows from different queries end up in one list. A submitted search stops after its first page even when more matches exist. A load-more still waiting to be sent when the list restarts can duplicate rows. Load-more and refresh should follow the last submitted search, search results should page like the unfiltered list, and a restart should drop an unsent load-more. Requests already sent are out of scope.

The list has three ways to ask for rows after it opens: the search button, load-more and pull-to-refresh. All three read `et_search.text` at the moment they run and pass it to `mPresenter.load` with `page` and `count`. The text in the box is therefore treated as the query of the list on screen. That is only true until the user types something without tapping search.

Take an unfiltered list whose first response held 10 rows, so `page` is 1. The user types "art", does not tap search, and scrolls down. The delayed load-more sends ("art", 1, 10). The answer is the second page of a different query, and `addData` puts it under the unfiltered rows. If "art" has only a few matches, that second page is probably empty, `loadMoreEnd` runs, and the unfiltered list is cut off at 10 rows. With the submitted text kept apart from the box, the same scroll sends ("", 1, 10) and the list continues correctly.

A property for this already exists. `searchKey` is declared as a field with the value "", but every listener shadows it with a local `val searchKey`, so these listeners never write to it. I make the field mean the last submitted search text, assign it only in the search listener, and let load-more and refresh read it. Adding a second field for the same thing would leave the misleading one in place.

The second problem is `isSearch`. In `loadData` it sends every search response into the branch that calls `loadMoreEnd`, whatever the size of the response. Suppose "math" has 25 matches. The first response brings 10 rows, `page` stays 0 and load-more ends, so 15 matches are out of reach. Pulling to refresh then sets `isSearch` to false while still sending "math", and from there the same search does page. The present code thus handles one query in two ways, depending on which gesture loaded it.

Because the refresh path already sends a non-empty key together with an advancing page, I take it that the server pages filtered results. That still has to be checked against the real service, since a server that ignored the page for searches would return the same rows again. Under that assumption the right rule is the one for the unfiltered list: a short or empty page ends paging, and a full page advances it. "math" then gives 10 rows with `page` 1, 10 more with `page` 2, and finally 5 rows, which end the list.

Once `isSearch` no longer decides when paging stops, the two success branches in `loadData` place rows in the same way and differ only in how they finish. I put the replace-or-append step first and the end-or-advance decision after it, so each rule is stated once. The short branch also cleared the adapter's old list before `setNewData`. That call hands the adapter a new list anyway, so the clearing has no purpose there. The error branch keeps its behaviour: it shows the message, marks load-more as failed and leaves `page` alone.

The third problem is the 200 ms delay before a load-more is sent. If the user taps search with an empty box during that delay, `page` becomes 0 and a load for page 0 goes out, and then the waiting callback sends page 0 again. The first full response replaces the list and sets `page` to 1. The second response carries the same 10 rows, is appended because `page` is no longer 0, and moves `page` to 2. Rows 1 to 10 appear twice and rows 11 to 20 are never requested. Today a non-blank search escapes this only because its `page` never advances, so letting searches page without handling the delay would spread the fault.

To cancel the waiting load I need a stable reference to it, so the delayed work becomes a single `Runnable` held in a property instead of a new lambda for each request. Removing the delay altogether would be simpler, but it was probably put there so that the footer can settle, and changing that timing is not needed here. Search and refresh now share a small helper that removes the waiting callback, resets `page` and loads with `searchKey`. Sharing it keeps the two restarts from drifting apart again.

Cancelling leaves no load-more hanging when the restart is answered through `loadData` with a non-null response, because every path there then ends in `loadMoreFail`, `loadMoreEnd` or `loadMoreComplete`. A request that has already been sent is another matter. `loadData` receives only the response and judges it by the current `page`, so a late answer can still be misplaced. Solving that would need the requested page to travel with the response through the presenter contract, which is a larger change than this one.

One visible consequence is intended. Pull-to-refresh no longer acts as a hidden way to submit the box: typing "art" or clearing the box and then pulling reloads the previous query, and the new text counts only after a tap on search. This also fits the adapter's `key`, which only the search listener sets here, whereas today a refresh can load rows for one text while `key` still holds another.

`isSearch` is a public property, so I keep it and keep its value accurate, although `loadData` no longer consults it. Refresh stops resetting it, because a refreshed search is still a search. The comments that describe box-driven paging and single-page searches become false and need rewording. The profile fragment opens this screen with a plain `Intent`, and the first load still asks for "" at page 0, so opening the list is unaffected.

Tests with a recording presenter should pin four things. Typing without submitting must leave the key sent by load-more and refresh unchanged. A full search page must be followed by a request for page 1 with the same key, and a short one must end paging. A search tapped during the 200 ms wait must produce exactly one page 0 request. A refresh after a submitted search must send that search's key at page 0 and leave `isSearch` true.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, searchable list of micro-class entries and hands each load to a presenter, which
  * answers through loadData or showToast. initView wires search, load-more and pull-to-refresh, and
- * each of them calls the presenter with the current search text, page and page size. initData
- * starts the first unfiltered load. The page and isSearch fields are shared across these paths:
- * page 0 replaces the list, any other page appends to it, and loadData advances page only after a
- * full, non-search page.
+ * each of them calls the presenter with the last submitted search text, page and page size.
+ * initData starts the first unfiltered load. The page and searchKey fields are shared across these
+ * paths: page 0 replaces the list, any other page appends to it, and loadData advances page only
+ * after a full page.
  */
 package com.school.schoolpassjs.view
 
@@ -37,15 +37,27 @@
      */
     var page = 0
     var count = 10
+
+    /**
+     * Last submitted search text, "" for the unfiltered list. Only the search button sets it, so
+     * load-more and refresh stay with one query while the search box is being edited.
+     */
     var searchKey = ""
 
     /**
-     * True while a non-empty search key is active. loadData then treats any result as the last
-     * page, so load-more stops.
+     * True while searchKey is non-empty. Search results are paged like the unfiltered list.
      */
     var isSearch: Boolean = false
 
     private val data = ArrayList<MicroClassJson.ListBean>()
+
+    /**
+     * Sends the load-more request once its delay is over. It is a single instance so that a restart
+     * of the list can cancel it while it is still waiting.
+     */
+    private val loadMoreRequest = Runnable {
+        mPresenter.load(searchKey, page, count)
+    }
 
     override fun showToast(str: String) {
         dismissDialogs()
@@ -64,26 +76,23 @@
                 if (error_code != 0) {
                     showToast(msg)
                     microClassAdapter!!.loadMoreFail()
-                } else if (data.list.isEmpty() || data.list.size < count || isSearch) {
-                    // Short page or search result: nothing more to load
-                    if (page == 0) {
-                        microClassAdapter!!.data.clear()
-                        microClassAdapter!!.setNewData(data.list)
-                    } else {
-                        microClassAdapter!!.addData(data.list)
-                    }
-                    microClassAdapter!!.loadMoreEnd()
                 } else {
+                    // Page 0 starts the list over and any later page extends it. Search results
+                    // follow the same rule as the unfiltered list.
                     if (page == 0) {
                         microClassAdapter!!.setNewData(data.list)
                     } else {
                         microClassAdapter!!.addData(data.list)
                     }
-                    // With count 10, a first response of 10 items replaces the list and sets page
-                    // to 1. A following response of 4 items is appended through the branch above,
-                    // which ends paging.
-                    page += 1
-                    microClassAdapter!!.loadMoreComplete()
+                    if (data.list.isEmpty() || data.list.size < count) {
+                        // Short page: nothing more to load
+                        microClassAdapter!!.loadMoreEnd()
+                    } else {
+                        // With count 10, a first response of 10 items replaces the list and sets
+                        // page to 1. A following response of 4 items is appended and ends paging.
+                        page += 1
+                        microClassAdapter!!.loadMoreComplete()
+                    }
                 }
             }
         }
@@ -115,16 +124,12 @@
 
         tv_search.onClick {
             showDialogs()
-            page = 0
-            // Blank text means an unfiltered list, and any other text marks a search.
-            val searchKey = et_search.text.toString()
-            if ("" == searchKey) {
-                isSearch = false
-            } else {
-                isSearch = true
-            }
+            // This is the only place that submits the text of the search box. Blank text means an
+            // unfiltered list, and any other text marks a search.
+            searchKey = et_search.text.toString()
+            isSearch = "" != searchKey
             microClassAdapter!!.data.clear()
-            mPresenter.load(searchKey, page, count)
+            reloadFromStart()
             microClassAdapter!!.key = searchKey
         }
 
@@ -135,25 +140,26 @@
         microClassAdapter!!.isUseEmpty(true)
         page = 0
         microClassAdapter!!.setOnLoadMoreListener({
-            // The search box is read when the delayed load runs, so paging follows whatever text
-            // is shown then.
-            rv_list.postDelayed({
-                val searchKey = et_search.text.toString()
-                mPresenter.load(searchKey, page, count)
-
-            }, 200)
+            rv_list.postDelayed(loadMoreRequest, 200)
         }, rv_list)
         refreshLayout.setColorSchemeResources(R.color.theme_color)
         refreshLayout.setOnRefreshListener {
-            // Refresh restarts at page 0, which makes loadData replace the list rather than append
-            // to it, and clears the search state so paging goes on.
-            page = 0
-            isSearch = false
-            val searchKey = et_search.text.toString()
-            mPresenter.load(searchKey, page, count)
+            // Refresh repeats the submitted search, whatever the search box shows by now.
+            reloadFromStart()
         }
 
 
+    }
+
+    /**
+     * Loads the submitted search again from page 0, which makes loadData replace the list rather
+     * than append to it. A load-more still waiting out its delay is dropped, because it would
+     * request page 0 a second time and its rows would be appended as duplicates.
+     */
+    private fun reloadFromStart() {
+        rv_list.removeCallbacks(loadMoreRequest)
+        page = 0
+        mPresenter.load(searchKey, page, count)
     }
 
     override fun initData() {
